Every screen the start command saves is drawn at one fixed size, 480 by 800 pixels, and the only way to see how the app looks on a taller or wider screen is to change the source. I want to pass the sizes on the command line with `-Dstart.sizes`, as in `-Dstart.sizes=480x800,1080x1920`, and get every screen saved once per size. If the property is not given, the output should stay exactly as it is today. A malformed value should stop the run at the start with a clear message, not fail partway through.

Right now `save` takes the decor view's root, measures it with EXACTLY specs for a width of 480 and a height of 800, lays it out at those bounds, draws it into an ARGB_8888 bitmap of the same size and writes a PNG named from `++shot` and the activity's simple name. The 480 and 800 are locals inside `save`, so the size is fixed for every screen of every launch, including the tab screens captured at the end of `run()`. Layouts that break only on a narrow or a tall screen never show up in target/screens/.

The harness already reads one option from a system property, `Long.getLong("start.seconds", 12)`, so a system property is the natural way to add another. I am going to read `start.sizes` as a comma-separated list of WIDTHxHEIGHT pairs, defaulting to "480x800". That gives the same single size as today when nothing is passed. A list serves better than a single `start.width`/`start.height` pair. The run itself is the costly part: two launches, twelve seconds of clock each by default, plus the tab clicks. Drawing the same moment at several sizes in one pass costs almost nothing, while asking for a second run per size would also capture slightly different moments.

The value gets parsed once, at the top of `run()`, before the `StubServer` starts. If parsing fails, the `IllegalArgumentException` escapes before any server port is opened and before any PNG is written. I considered a static final field parsed in an initializer. I am not doing that because an exception there would probably surface as an `ExceptionInInitializerError` from Robolectric's sandbox class loading, which hides the message. An instance field assigned in `run()` keeps the message plain.

The parser splits on commas, trims each part and skips empty parts, so a trailing comma does no harm. Each remaining part must match `\d{1,5}x\d{1,5}`. Capping the digits keeps `Integer.parseInt` from overflowing, and the message quotes the offending part. A zero width or height is rejected because `Bitmap.createBitmap` would refuse it later, mid-run. A value with no sizes at all, such as "," or an empty string, is rejected too, since it would otherwise silently save nothing. Duplicate sizes are allowed. They just write the same file twice, which is harmless.

Inside `save`, the counter now advances once per call rather than once per file. Then the method loops over the sizes, measuring, laying out, drawing and writing for each. The number in the file name therefore still identifies one moment of the run, and the sizes of that moment sort next to each other. With a single size the name keeps the existing pattern, "%02d-%s.png". With several sizes the pattern becomes "%02d-%s-%dx%d.png", so the files do not overwrite each other.

Take an example with no property set. The first screen shown, whose activity's simple name I will call Foo, is saved as target/screens/01-Foo.png at 480x800, exactly as now. Now take `-Dstart.sizes=480x800,1080x1920`. The same moment gives 01-Foo-480x800.png and 01-Foo-1080x1920.png, and the next screen starts at 02. With `-Dstart.sizes=480x80O` (letter O) the run stops before the server starts, with `start.sizes: expected WIDTHxHEIGHT, got "480x80O"`.

One side effect needs care. `save` lays out the live view hierarchy, and the app keeps running afterwards under `run(seconds)`. Today the last layout is always 480x800. With several sizes, the hierarchy would be left at whichever size came last, and later screens could differ depending on the order of the list. So after a multi-size save I lay the root out again at the first size, which keeps the app running at one consistent size. I skip that re-layout when there is only one size, so the default path does nothing it did not do before. To avoid writing the measure-and-layout pair twice, I pull it into a small static helper.

There is a limit to state honestly. This changes the pixel bounds the view tree is laid out and drawn in. It does not change the Robolectric device configuration, so resource qualifiers such as screen-width buckets probably still resolve against the default configuration. Switching qualifiers per size would probably mean `RuntimeEnvironment.setQualifiers` and recreating activities mid-run, which would disturb the very flow the harness follows. The option is meant to catch layouts that do not stretch or wrap well, not to swap layout resources. The class comment should say what the option does and how the names change, nothing more.

Beyond the loop in `save`, a few other things have to change: two imports for `ArrayList` and `List`, the new instance field beside `shot`, the parse call at the start of `run()`, the parsing method, and the class comment. The comment currently says only that every screen is saved as a PNG under target/screens/. It should name the default size, the property and the suffixed names.

This class is not a test, so nothing runs it automatically. If the parser gets a test, it should pin down a few things: "480x800" yields one pair; " 480x800 , 1080x1920 ," yields two pairs in that order; "0x800", "480", "480x" and "," all throw. A manual run without the property should leave the PNG names in target/screens/ unchanged.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -28,8 +30,11 @@
  * The README's start command: runs the app as its users see it, under Robolectric (its host here).
  * Robolectric creates the manifest's Application; this starts the manifest's launcher activity and
  * then only lets the app's clock run, starting each activity the app asks for, as the host would.
- * Every screen shown is saved as a PNG under target/screens/. The app is launched twice: the first
- * launch is a first run; the second is a later one. Not a test: surefire's patterns leave it out.
+ * Every screen shown is saved as a PNG under target/screens/, at 480x800 pixels unless the
+ * start.sizes property names others, as -Dstart.sizes=480x800,1080x1920; with more than one size,
+ * each screen is saved once per size and each file name ends in its size. The app is launched
+ * twice: the first launch is a first run; the second is a later one. Not a test: surefire's
+ * patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +42,11 @@
 
     private static final File SCREENS = new File("target/screens");
     private int shot;
+    private int[][] sizes;
 
     @Test
     public void run() throws Exception {
+        sizes = sizes(System.getProperty("start.sizes", "480x800"));
         StubServer server = new StubServer(9012).start();
         SCREENS.mkdirs();
         try {
@@ -96,16 +103,54 @@
 
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        int width = 480, height = 800;
+        shot++;
+        for (int[] size : sizes) {
+            int width = size[0], height = size[1];
+            layout(root, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            String name = sizes.length == 1
+                    ? String.format("%02d-%s.png", shot, activity.getClass().getSimpleName())
+                    : String.format("%02d-%s-%dx%d.png", shot, activity.getClass().getSimpleName(), width, height);
+            File file = new File(SCREENS, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("[start] saved " + file);
+        }
+        if (sizes.length > 1) {
+            // the app goes on running at the first size, whatever order the sizes came in
+            layout(root, sizes[0][0], sizes[0][1]);
+        }
+    }
+
+    private static void layout(View root, int width, int height) {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Reads start.sizes: comma-separated WIDTHxHEIGHT pairs in pixels, as 480x800,1080x1920. */
+    private static int[][] sizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String size = part.trim();
+            if (size.isEmpty()) {
+                continue;
+            }
+            if (!size.matches("\\d{1,5}x\\d{1,5}")) {
+                throw new IllegalArgumentException("start.sizes: expected WIDTHxHEIGHT, got \"" + size + "\"");
+            }
+            String[] sides = size.split("x");
+            int width = Integer.parseInt(sides[0]), height = Integer.parseInt(sides[1]);
+            if (width == 0 || height == 0) {
+                throw new IllegalArgumentException("start.sizes: empty screen " + size);
+            }
+            sizes.add(new int[]{width, height});
         }
-        System.out.println("[start] saved " + file);
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("start.sizes names no size");
+        }
+        return sizes.toArray(new int[0][]);
     }
 }
